When a search matches at least as many targets as the table row limit, the target rows are not fetched and the table stays empty. A search that matches nothing leaves the same empty table, and the model offers no direct way to tell the two apart, so a page cannot advise the user to narrow the search. Let callers ask the model whether the last search left its rows out because of the limit, and how many rows it matched. Which searches load rows, and the limit itself, must stay as they are.

The decision about loading rows sits in performQuery. It empties the tree, runs the pie query, takes a row count from the pie totals, and goes on to the table query only when num_rows is above zero and below getTableThreshold(). Both ways of failing that test end alike: the tree has been reset and nothing refills it. The reason for the skip is known at that moment and then dropped, which is the whole cause of the ambiguity.

The view asks the model for its flat list or its root rows, and after a skipped table query those probably come back empty in either case. A user who searched too broadly therefore sees what a user with no matches sees, although the remedy is the opposite: one should narrow the search, the other should widen it.

A caller could compare getQueryRowCount() with getTableThreshold() on its own, but I don't want to rely on that. It repeats the boundary rule outside the model, and the boundary is easy to get wrong, because a count equal to the threshold is already too many. It also reads the limit and the totals as they are when the question is asked, whereas the useful answer concerns the limit that applied when the search ran. So I prefer to record the outcome where the decision is taken.

I keep a single int, m_withheldRowCount, holding the matched count when the limit stopped the table query and zero otherwise. A boolean beside it would be a second piece of state to keep in step, so isTableWithheld() just tests whether the count is positive, and getWithheldRowCount() returns it for use in a message. Neither accessor runs a query.

In performQuery I put the limit test first: a count at or above getTableThreshold() is recorded, and otherwise a positive count goes on to the table query. This loads rows for exactly the same counts as the present condition, since a positive count that is not at or above the threshold is below it. With the default limit, 2000 matches skip the table query today and leave no trace; afterwards they still skip it, but isTableWithheld() is true and getWithheldRowCount() gives 2000. A count of 1999 loads its rows as now and reports false and 0. A count of 0 takes neither branch and also reports false and 0, which is the distinction that is missing.

The recorded value has to be cleared as well as set. I clear it at the very top of performQuery, before the tree is reset and the pie query runs. If a broad search is followed by a narrow one, the old count must not survive; and if the pie query throws, the model should not go on describing the previous search. Clearing only in the branch that loads rows would miss both the zero-match case and the exception.

initializeData needs the same treatment. It calls initializeMgrs() again and deliberately does not query, so a count left from an earlier search would describe results that no longer belong to the model. After it runs, the answer is false until a search happens. A refresh of the row limit on its own leaves the record alone, because that does not change what the last search did, and I say so in the accessor's comment.

Existing callers are unaffected: no signature changes, and the view's calls to performSearch(), reset() and the row getters keep their meaning. Showing a message is for the page to take up separately. A test should use a small subclass with stubbed managers and pin counts of zero, one below the limit, exactly the limit and one above it, checking each time whether executeQuery() is called as well as what the two accessors return. It should also run a withheld search followed by a small one, and a withheld search followed by initializeData(), expecting false and 0 after both.

@@ -42,6 +42,11 @@
      * Keeps the default until updateRowLimit() runs.
      */
     private int m_tableThreshold = DEFAULT_TABLE_THRESHOLD;
+
+    // Number of rows the last search matched when the row limit kept them out of
+    // the table. Zero when the rows were loaded, when nothing matched, and before
+    // the first search.
+    private int m_withheldRowCount = 0;
     
     /**
      * Sub-classes must call the super constructor
@@ -62,6 +67,8 @@
         updateRowLimit();
         // Must set the column manager before persistInit below uses it.
         initializeMgrs();
+        // No search has run against the new managers yet, so nothing is withheld.
+        m_withheldRowCount = 0;
         // don't query, just initialize
         Properties persist_doNotCache = m_PersistenceProvider.getPersistedProperties();
         m_columnMgr.persistInit(persist_doNotCache);
@@ -138,6 +145,8 @@
      */
     private void performQuery()
     {
+        // Forget the outcome of the previous search, even if a query below fails.
+        m_withheldRowCount = 0;
         // Emptied first, so earlier rows are dropped even when the table query below is skipped.
         m_ASTree.reset();
         // Need to know how, or if, we should clean and reload the pie slice data
@@ -150,7 +159,11 @@
         // The count comes from the pie totals, so the pie query must run first. Zero rows, or a
         // count at or above the threshold, skip the table query; with the default, 1999 rows load
         // but 2000 do not.
-        if (num_rows > 0 && num_rows < getTableThreshold()) {
+        if (num_rows >= getTableThreshold()) {
+        	// Remember why the table stays empty, so that a page can tell
+        	// "too many rows" from "no rows".
+        	m_withheldRowCount = num_rows;
+        } else if (num_rows > 0) {
         	m_queryMgr.executeQuery();
         	// Subclass hook runs after rows exist and before fixupParentChild links them.
         	updateParentGuids();
@@ -257,6 +270,30 @@
     	return false;
     }
 
+    /**
+     * Tells an empty table caused by the row limit from one caused by a search
+     * without matches. The answer describes the last search; changing the row
+     * limit afterwards does not alter it.
+     * 
+     * @return true if the last search matched rows, but too many to load them
+     */
+    public boolean isTableWithheld()
+    {
+        return m_withheldRowCount > 0;
+    }
+
+    /**
+     * The size of the result that the row limit kept out of the table, for use
+     * in a message to the user.
+     * 
+     * @return the number of rows matched by the last search if they were
+     * withheld, otherwise 0
+     */
+    public int getWithheldRowCount()
+    {
+        return m_withheldRowCount;
+    }
+
     public int getTableThreshold() {
         return m_tableThreshold;
     }
